Reachability checks finish some time after the connectivity broadcast that started them, and their result is passed on even when a newer broadcast has already been handled. A component can be told that the network is unreachable and then, from an older check, that it is connected or reachable. It is left with the wrong last word until the next broadcast.

For each component category, only the result belonging to the most recently reported broadcast should arrive; results overtaken by a newer one should be silently discarded. Disconnects that are skipped because a second one follows must not discard anything.

The receiver reports in two different ways. On the disconnect path it calls onUnreachable directly, inside the handling of the broadcast. On the other path it hands a PlatformCallback to checkNetworkValidity and leaves the reporting to execute, which calls onReachable or onConnectedButNotReachable once the answer is there. A validity check probably involves a network round trip, so execute most likely runs well after the broadcast that asked for it.

The cause of the problem is that execute looks only at data. It captures the intent, state and type of its own broadcast and delivers them no matter what has happened since. Nothing records that a later broadcast has already been reported to the same category, so the order in which a component hears things is the order in which checks finish, not the order in which the network changed.

Take a broadcast with state CONNECTED whose check is still running when a DISCONNECTED broadcast arrives and takes the onUnreachable branch. Under the present lines the component hears onUnreachable with "DISCONNECTED", and then the old check ends with false and it hears onConnectedButNotReachable with "CONNECTED". The last thing it knows is wrong. With the new lines the first broadcast is report 1 for that category and the disconnect is report 2; when the check ends it still holds 1, the latest is 2, and the result is dropped.

The same happens between two checks. Suppose a first CONNECTED broadcast starts a slow check that ends with false, and a second starts a quick one that ends with true. Today the component hears onReachable and afterwards onConnectedButNotReachable. With numbering, the second result carries 2 and is delivered, while the first carries 1 and is discarded, whichever finishes first. If the older one finishes before the second broadcast is handled, it is still the latest at that moment and is delivered as now.

I count per category and not per broadcast. The skipped disconnect returns in the middle of the loop, and a single number taken at the top of onReceive would count that broadcast too, although it reports nothing. A check already running would then be thrown away with nothing put in its place until the second disconnect comes. By taking the number exactly where something is reported, a broadcast that is skipped leaves the counters alone. I put that in the comment beside the return, because the reason is easy to lose.

Another way would be to ask again, inside execute, whether the device is connected. That would catch the plain disconnect, but not two connected broadcasts whose checks finish in the wrong order, and it would answer a question about the present while still delivering the state and type of the older broadcast. Comparing report numbers covers both cases with one rule.

The order of steps matters. The number has to be taken before onUnreachable is called, so that a check finishing during that call is already outdated. It also has to be taken before checkNetworkValidity is called, because if that ever answers straight away, execute must find its own number as the latest. I do not know which thread execute runs on, and that still has to be checked, so both helpers are synchronized on the receiver and the map is touched only through them. I do not hold the lock while calling into a component, since that invites deadlocks. If execute runs on a background thread, a small window remains between the comparison and the call; closing it would mean moving delivery onto one thread, which is a larger decision.

What a component notices is that it may get fewer calls: an overtaken check no longer produces one. Every report that overtakes it either calls onUnreachable at once or starts a check of its own, so a component still hears about the newer state as long as that check answers. The arguments passed to the three callback methods stay as they are. PlatformServiceManager creates the receiver with new NetworkConnectivityReceiver(this), and that constructor keeps its form.

Tests should hold on to the PlatformCallback given to checkNetworkValidity and run it by hand. One should send a connected broadcast, then a disconnect, then run the first callback with false and with true, and expect only onUnreachable. One should run two checks in reverse order and expect only the second result. One should send a disconnect carrying otherNetwork while a check is pending and expect that check's result still to arrive. Last, a callback executed immediately inside checkNetworkValidity should be delivered.

@@ -12,11 +12,20 @@
 import com.quadafen.android.platformservices.core.model.PlatformComponentCategory;
 import com.quadafen.android.platformservices.core.utilities.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dispatches each connectivity broadcast to the callback registered for each component category.
+ * Reachability is checked asynchronously; a result that arrives after a newer broadcast has been
+ * reported to the same category is dropped.
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     PlatformServiceManager platformServiceManager;
+
+    // Number of the latest report started for each category. Only accessed through startReport and
+    // isLatestReport, since check results may arrive on another thread.
+    private final Map<PlatformComponentCategory, Integer> latestReports = new HashMap<>();
 
     public NetworkConnectivityReceiver(PlatformServiceManager platformServiceManager) {
         this.platformServiceManager = platformServiceManager;
@@ -24,6 +33,26 @@
 
     public void setPlatformServiceManager(PlatformServiceManager platformServiceManager) {
         this.platformServiceManager = platformServiceManager;
+    }
+
+    /**
+     * Starts a new report for the category, which makes every earlier report of it outdated.
+     *
+     * @return the number that identifies the new report
+     */
+    private synchronized int startReport(PlatformComponentCategory category) {
+        Integer previous = latestReports.get(category);
+        int report = previous == null ? 1 : previous + 1;
+        latestReports.put(category, report);
+        return report;
+    }
+
+    /**
+     * Tells whether no newer report has been started for the category since the given one.
+     */
+    private synchronized boolean isLatestReport(PlatformComponentCategory category, int report) {
+        Integer latest = latestReports.get(category);
+        return latest != null && latest == report;
     }
 
     @Override
@@ -53,16 +82,27 @@
                     if (intent.hasExtra("otherNetwork") == true) {
                         Util.Log("DISCONNECTED", " disposed disconnect, a second true DISCONNECT will follow");
                         // This return leaves the whole loop, so categories not yet visited get no
-                        // callback for this broadcast.
+                        // callback for this broadcast. No report is started either, so a check
+                        // that is still running stays valid until the second disconnect.
                         return;
                     } else {
+                        // Outdates any check still running, so that it cannot report a
+                        // connection after this disconnect.
+                        startReport(category);
                         callback.onUnreachable(intent, state, type);
                     }
                 } else {
+                    // Started before the check, so that an immediate result is still the latest.
+                    final int report = startReport(category);
                     // Check reachability
                     platformServiceManager.getConnectivityService().checkNetworkValidity(new PlatformCallback<Boolean>() {
                         @Override
                         public void execute(Boolean data) {
+                            // A newer broadcast has been reported to this category meanwhile, so
+                            // this result describes an outdated network state.
+                            if (!isLatestReport(category, report)) {
+                                return;
+                            }
                             if (data == true) {
                                 callback.onReachable(intent, state, type);
                             } else {
